The stock test trusts Robolectric's "latest" objects, which persist from earlier steps. The stock-form helper clicks whatever dialog was shown last and returns whatever toast was shown last. If a confirm raises nothing, or a step shows no toast, the test acts on or reads leftovers from an earlier step. The PIN-guarded delete never checks that a wrong PIN leaves everything alone. The started-activity checks read a queue that earlier steps may have filled. Each step should be checked only against what that step itself produces.

The `addStock` helper is the centre of the first test. It clicks the confirm button, then clicks the positive button of `ShadowAlertDialog.getLatestDialog()`, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Both of those calls return the most recent object of their kind. Nothing ties that object to the click that just happened.

Suppose the confirm stops raising its dialog in some later version of the form. The latest dialog is then still the confirm from the previous call, which has already been dismissed. Clicking its positive button probably runs that earlier listener again. That could save a second copy of an earlier entry instead of failing, and the test would carry on with a wrong store.

The toast read has the same weakness. Take the out form's last call, which expects `msg_record_added`. If that step showed no toast at all, the helper would return the text of the one before, `msg_stock_low`. That particular sequence happens to fail, but only because the two messages differ. The helper's documented job is to return "the toast shown". It should fail when no toast is shown, instead of handing back an older text that might happen to match.

I note two things before the click: the latest dialog, and `ShadowToast.shownToastCount()`. After the confirm, the latest dialog must not be the same object as before; `assertNotSame` with a message says so. After accepting it and idling, the toast count must have grown. Only then does the helper return the latest toast text.

I ask for growth rather than exactly one more toast. The form might legitimately show another toast along the way, and I only want to rule out "nothing new". The return value and the helper's signature stay the same, so every existing call still gets the same string it gets today.

The first call has nothing shown before it, so `before` may be null. `assertNotSame(null, confirm)` then simply requires that a dialog exists, which is exactly the precondition the existing comment states.

The history part has the same pattern with more at stake. The comments say a tap on an entry opens the PIN fragment "before any delete dialog appears". They also say a wrong PIN leaves the dialog open and shows its message "not as a toast". The only check after the wrong PIN is that `msg_wrong_pin` is visible somewhere in the decor view.

A wrong PIN that also raised the delete dialog, or deleted the entry outright, would pass that check. A wrong PIN that also fired a toast would pass too. The later `getLatestDialog()` after the right PIN cannot tell a dialog raised by the wrong attempt from one raised by the right one.

I keep the PIN fragment's dialog in a local right after `dialog(history, "invoice")`. Robolectric's dialog shadow probably records every `Dialog.show()` as the latest dialog, including a DialogFragment's own dialog. So after the tap, the latest dialog must be that PIN dialog, which shows that nothing came after it.

I note the toast count before typing "1111". After the wrong attempt, four things must hold. The PIN dialog is still showing. It is still the latest dialog. The toast count has not moved. The total quantity for the product is still 6, as it was before the history opened.

After "2468", the latest dialog must be a different object from the PIN dialog and must be showing. Only then is it cast to `AlertDialog` and its message compared with `delete_inventory_alert`. I compare against the saved local rather than `pin.getDialog()`. The fragment may drop its dialog reference once dismissed, and comparing against null would pass trivially. The existing delete assertions, total back to 10 and one row left, stay unchanged.

The third stale source is the started-activity queue. `shadowOf(summary).getNextStartedActivity()` looks like it belongs to that activity. In current Robolectric it most likely reads one queue shared by the whole application.

An intent left there by any earlier step would be returned first. Earlier steps include whatever `CatalogueSteps.start` or `openFromHome` do, and those still have to be checked. If the row tap then started nothing, the assertion would compare a leftover intent's class name. It would only fail by luck of the names.

A small private helper takes intents off the queue until `getNextStartedActivity()` returns null. I call it just before the summary row tap and again just before the "summary" preference tap. After that, the next started activity can only come from the tap itself, and a tap that starts nothing gives null. I considered a clear method on the shadow instead. Draining through the call the file already uses keeps me to API I know is there, and it works for any `Activity`.

The change needs new imports: `assertNotSame`, `assertSame`, `android.app.Dialog` and `android.app.Activity`. I also rewrite the comment above the confirm in `addStock` and the history comments so they describe the new guards. `saveProduct` and `shows`, which other tests call, keep their signatures and behaviour.

No existing assertion is removed or loosened. Every new check is a condition the comments already claimed but nothing verified.

A run of the unchanged app should pass exactly as before. The `addStock` checks and the PIN-dialog sequence only fail if a confirm, toast or dialog goes missing or appears where it should not.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +81,21 @@
         ((TextView) form.findViewById(R.id.tv_mrp_value)).setText(quantity);
         ((TextView) form.findViewById(R.id.tv_amount_without_tax)).setText(price);
         ((TextView) form.findViewById(R.id.tv_amount_with_tax)).setText("counted");
-        // Confirm raises an AlertDialog, and the next line accepts it with the positive button.
-        // Each call therefore needs the confirm to reach that dialog, even when the entry ends up
-        // refused.
+        // Confirm raises an AlertDialog, and it is accepted with the positive button. Each call
+        // therefore needs the confirm to reach that dialog, even when the entry ends up refused.
+        // The latest dialog and the toast count are noted first: a confirm that raises nothing
+        // fails here instead of clicking an earlier, already closed dialog again.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("confirm raised no dialog", before, confirm);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The result is read only after the looper idles, because the toast for a refused or saved
-        // entry appears when the queued work runs.
-        ShadowLooper.idleMainLooper();
+        // entry appears when the queued work runs. A step that shows no toast fails instead of
+        // returning the text of an earlier one.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no toast after confirming", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,6 +112,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every started intent off the queue. The queue is shared by the whole application, not
+     * kept per activity, so after this the next started activity can only come from what follows.
+     */
+    private static void dropStarted(Activity activity) {
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -175,20 +196,31 @@
         // order as `getItemsByProductAndDate`.
         entries.getChildAt(Math.abs(first.getQuantity()) == 4 ? 0 : 1).performClick();
         // Tapping an entry while the PIN is enabled opens the dialog fragment tagged "invoice"
-        // before any delete dialog appears.
+        // before any delete dialog appears, so its dialog is the latest one shown.
         DialogFragment pin = dialog(history, "invoice");
+        Dialog pinDialog = pin.getDialog();
+        assertSame(pinDialog, ShadowAlertDialog.getLatestDialog());
+        int toasts = ShadowToast.shownToastCount();
         ((TextView) pin.getView().findViewById(R.id.edittext_password)).setText("1111");
         pin.getView().findViewById(R.id.button_done).performClick();
         ShadowLooper.idleMainLooper();
         // A wrong PIN leaves the dialog open and shows the wrong-PIN text inside its own view, not
-        // as a toast.
+        // as a toast. No delete dialog follows it and the stock stays at 6.
+        assertTrue(pinDialog.isShowing());
         assertTrue(shows(pin.getDialog().getWindow().getDecorView(), history.getString(R.string.msg_wrong_pin)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(pinDialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(6, InventoryManager.getInstance(app).getTotalQuantity(tea.getToken()), 1e-9);
         ((TextView) pin.getView().findViewById(R.id.edittext_password)).setText("2468");
         pin.getView().findViewById(R.id.button_done).performClick();
         ShadowLooper.idleMainLooper();
-        // Only after the right PIN does the delete confirmation appear. Accepting it removes the
-        // out entry, so the total goes back to 10 and one row remains.
-        AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only after the right PIN does the delete confirmation appear, as a new dialog rather than
+        // the PIN dialog. Accepting it removes the out entry, so the total goes back to 10 and one
+        // row remains.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(pinDialog, latest);
+        AlertDialog delete = (AlertDialog) latest;
+        assertTrue(delete.isShowing());
         assertEquals(history.getString(R.string.delete_inventory_alert), org.robolectric.Shadows.shadowOf(delete).getMessage().toString());
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -270,7 +302,9 @@
         CatalogueSteps.layout(rows);
         assertTrue(shows(rows.getChildAt(0), "Ginger Tea"));
         assertTrue(shows(rows.getChildAt(0), "0.0"));
-        // Tapping a summary row starts StockEntryActivity.
+        // Tapping a summary row starts StockEntryActivity. Intents left by earlier steps are
+        // dropped first, so the check reads only what the tap starts.
+        dropStarted(summary);
         rows.getChildAt(0).performClick();
         assertEquals(StockEntryActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
@@ -285,6 +319,7 @@
         use.performClick();
         assertTrue(PreferenceStore.getInstance(app).getBoolean(app.getString(R.string.pref_key_inventory_use), false));
         assertTrue(page.findPreference("summary").isEnabled());
+        dropStarted(settings);
         page.findPreference("summary").performClick();
         assertEquals(InventorySummary.class.getName(),
                 org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
